The travel list adapter always ranks its rows: the first three entries get a TOP 1, TOP 2 or TOP 3 badge whether or not the list is a ranking. That makes the same row layout unusable for ordinary lists, such as search results or favourites, where a "TOP 1" label would be misleading. Screens should be able to switch the ranking badges off, and back on, at runtime. When ranking is off, no row shows a badge. Screens that do nothing should look exactly as they do today, with the same texts and colors.

Today `convert` chooses the badge only from the adapter position. Position 0 gets "TOP 1 " on #FE5345, position 1 gets "TOP 2 " on #FB670F, and position 2 gets "TOP 3 " on #FE9B12. Every later position sets `tv_top` to GONE. Nothing else decides whether a badge appears, so any list fed through this adapter looks like a ranking. The cause is simple: the rule "the first three rows are ranked" is fixed in the binding code, and a screen that uses the adapter has no way to say its list is not a ranking.

I want a switch on the adapter that turns the badges on or off, with "on" as the default. The one construction site in the program, in the main fragment, passes a null list and `R.layout.item_iv_gl` and calls nothing else. With the default on, that screen binds exactly as before. A constructor parameter would also work, but it would change the signature those callers rely on, or it would need a second constructor just for one boolean. A setter is also the only way to change the mode after the adapter is attached, for example when a screen swaps between a ranked view and a plain view of the same data. So I add `setShowRankBadge(boolean)` and a matching `isShowRankBadge()`.

The setter has to make the visible rows rebind, or the badges already on screen would stay until the user scrolls. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, since the holder exposes `itemView` and is handed to `convert` with a position, so `notifyDataSetChanged()` is available on it. That still has to be confirmed when this compiles. If the new value equals the current one, the setter returns early so it does not trigger a useless full rebind.

While I touch the badge code, the three near-identical branches make the new condition clumsy. Adding `showRankBadge &&` to each of them would repeat the same test three times. The branches differ only in the rank number and the color. So I move the colors into a small constant array in rank order and build the text as "TOP " + (position + 1) + " ". This keeps the trailing space the current strings have. The condition becomes `showRankBadge && position < RANK_COLORS.length`, and the array length also fixes how many rows get a badge. That is three, as now, because the array holds exactly the three current colors in the current order.

The recycling concern stays covered. The existing comment points out that every branch sets the visibility, so a recycled row that once showed a badge hides it. With two branches, both still set it. When ranking is off, every position falls into the else branch and gets GONE. So a holder reused from a badged row cannot leak "TOP 1" into an unranked list. I update that comment to say "both branches" and to mention the off case. I also update the class header, which currently says flatly that the first three positions get a badge and would be wrong once ranking can be turned off.

Two examples show the effect. Position 1 with the default setting: before, the position == 1 branch shows "TOP 2 " on #FB670F. After, 1 < 3 selects `RANK_COLORS[1]`, which is #FB670F, and the text is "TOP " + 2 + " ", so "TOP 2 ". The result is identical. Position 1 after `setShowRankBadge(false)`: the condition fails on the flag, and `tv_top` becomes GONE. That state could not be reached before. Position 5 with either setting: 5 < 3 is false, so the badge is GONE, the same as the old else branch.

Some edge cases. Positions handed to `convert` are never negative, so indexing the array with `position` is safe once the bound check passes. The title and image binding below the badge does not change. Rows with empty titles or images keep their current behaviour, and so do the rounded-corner, no-disk-cache options and the prefix stripping on image URLs. The badge still depends only on the position, not on any field of the entry, which the existing comment already warns about. Making the rank come from the data would be a separate feature and would need a field the entity may not have.

Nothing outside this file has to change. The existing caller keeps compiling and keeps ranked badges. Screens that want a plain list call the setter once after creating the adapter, or whenever they switch modes. No stored data, layout id or server format is involved.

A test should fix the position-to-badge mapping with ranking on. Positions 0, 1 and 2 should give "TOP 1 ", "TOP 2 " and "TOP 3 " with the three colors in order, and position 3 should give GONE. With ranking off, positions 0 and 3 should both give GONE. A test should also cover the toggle: bind position 0 with ranking on, switch it off, rebind the same holder, and check the badge is hidden. Setting the same value twice should not cause a second refresh.

@@ -1,7 +1,8 @@
 /*
- * Binds travel entries into ranked list rows. The first three positions get a TOP 1 to TOP 3
- * badge, each in its own color, and later rows hide the badge. Each row also shows its title and a
- * cover image with rounded corners that skips the disk cache.
+ * Binds travel entries into list rows. By default the rows are ranked: the first three positions
+ * get a TOP 1 to TOP 3 badge, each in its own color, and later rows hide the badge. Ranking can be
+ * switched off with setShowRankBadge(false), in which case every row hides the badge. Each row also
+ * shows its title and a cover image with rounded corners that skips the disk cache.
  */
 package com.zalmeza.travelworld.ui.adapter;
 
@@ -24,11 +25,32 @@
 
 public class ImageAdapter extends BaseRecylerAdapter<TravelEntity> {
 
+    // Badge colors for TOP 1, TOP 2 and TOP 3, in rank order. Only this many rows get a badge.
+    private static final String[] RANK_COLORS = {"#FE5345", "#FB670F", "#FE9B12"};
+
     private Context context;
+    // Whether the first rows show their TOP badge. On by default so ranked lists keep their look.
+    private boolean showRankBadge = true;
 
     public ImageAdapter(Context context, List<TravelEntity> travelEntities, int layoutId) {
         super(context, travelEntities, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Turns the TOP 1 to TOP 3 badges on or off and rebinds the visible rows. When off, every row
+     * hides its badge, so the adapter can serve lists that are not rankings.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        if (this.showRankBadge == showRankBadge) {
+            return;
+        }
+        this.showRankBadge = showRankBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankBadge() {
+        return showRankBadge;
     }
 
     @Override
@@ -38,20 +60,12 @@
         if (city != null) {
             TextView textView = holder.itemView.findViewById(R.id.tv_top);
             // The badge follows the adapter position, not any field of the entry, so reordering
-            // the list moves the badges. Every branch sets the visibility, so a recycled row that
-            // showed a badge hides it at position 3 or later.
-            if (position == 0) {
+            // the list moves the badges. Both branches set the visibility, so a recycled row that
+            // showed a badge hides it at position 3 or later, or on every row once ranking is off.
+            if (showRankBadge && position < RANK_COLORS.length) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("TOP 1 ");
-                textView.setBackgroundColor(Color.parseColor("#FE5345"));
-            } else if (position == 1) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("TOP 2 ");
-                textView.setBackgroundColor(Color.parseColor("#FB670F"));
-            } else if (position == 2) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("TOP 3 ");
-                textView.setBackgroundColor(Color.parseColor("#FE9B12"));
+                textView.setText("TOP " + (position + 1) + " ");
+                textView.setBackgroundColor(Color.parseColor(RANK_COLORS[position]));
             } else {
                 textView.setVisibility(View.GONE);
             }
